Calling stopScan right after startScanBleDevice does nothing: the start is still waiting on the main looper, so the stop finds no scan running. The scan then starts anyway and runs until its timeout. A stop should always end the scan that was started before it.

startScanBleDevice does not start the scan in the call. It posts startScan to mHandler, and only that posted task sets scanning and starts the scanner. The public stopScan runs at once on whatever thread calls it, and returns early when scanning is false. So if a caller starts a scan and stops it before the main looper has run the posted start, the stop is a no-op. This happens even when both calls come from the main thread, for example when a screen starts a scan and is left straight away. Take startScanBleDevice(listener, 10000) followed at once by stopScan(). Today the stop returns, then the start runs, the listener gets onSearchStart, and the radio scans for 10000 ms before the timeout reports onSearchStopped. With stopScan posted behind the start, the start runs first and the stop then ends it: onSearchStart, then onSearchStopped right away, and the scanner is stopped. A stop called from another thread also stops reading and writing scanning off the looper.

I move the stop onto the same handler the start uses. The public stopScan keeps its name and signature and only posts. Its former body becomes a private stopScanNow. I considered making startScanBleDevice synchronous, but its posting exists on purpose, so that scan state and the timeout are set on the main looper. The FIFO order of the handler is what makes start-then-stop come out right.

Code that already runs on the looper must keep stopping the scan right away. startScan stops a running scan before it calls the new listener's onSearchStart. If that call went through the posting path, the old listener would never get onSearchStopped, and the posted stop would run after the new scan had started, stop it and report onSearchStopped to the new listener. So startScan calls stopScanNow directly. scanTimeoutRunnable points at stopScanNow too, and stopScanNow removes that same runnable. I also reword the comment about the timeout and the javadoc of stopScan so they name stopScanNow and the posting.

A caller will notice one thing: stopScan now reports onSearchStopped on a later turn of the main looper, not inside the call. A test should cover three cases. Start then an immediate stop gives exactly one onSearchStart and one onSearchStopped, and the timeout never fires. A second stopScan stays a no-op. A start during a running scan still reports the old listener's onSearchStopped before the new onSearchStart.

@@ -263,7 +263,7 @@
         // A running scan is stopped first, so the old listener gets onSearchStopped before the new
         // one gets onSearchStart.
         if (scanning) {
-            stopScan();
+            stopScanNow();
         }
         searchListener = listener;
         listener.onSearchStart();
@@ -279,15 +279,21 @@
         scanning = true;
         // No filters, so every advertisement in range is reported, in low-latency mode.
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        // The timeout ends in stopScan; stopScan and onScanFailed remove it, so it never fires for
-        // a scan that already ended.
+        // The timeout ends in stopScanNow; stopScanNow and onScanFailed remove it, so it never
+        // fires for a scan that already ended.
         mHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
     }
 
     /**
-     * Stops the scan and reports onSearchStopped if one was running.
+     * Stops the scan and reports onSearchStopped if one was running. Posted like
+     * startScanBleDevice, so a stop called right after a start ends that scan instead of running
+     * before it.
      */
     public void stopScan() {
+        mHandler.post(this::stopScanNow);
+    }
+
+    private void stopScanNow() {
         // Makes a second stop, or a timeout after one, a no-op, so onSearchStopped is reported
         // once per scan.
         if (!scanning) {
@@ -315,7 +321,7 @@
         }
     }
 
-    private final Runnable scanTimeoutRunnable = this::stopScan;
+    private final Runnable scanTimeoutRunnable = this::stopScanNow;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
